The doctor's record-type chooser can only be asked which type is checked; it never says when that changes. A screen that wants to react as the doctor picks, for example to enable a button or refresh a hint, has no moment to do so and can only read the value later. Let the hosting screen register to be told the chosen record type after every change the user makes, including when the choice is cleared and nothing is selected. Bulk resets made from code should stay silent. Screens that register nothing must behave as today.

The view keeps its items as a single-choice group. When the user changes one, ItemChangeListener.onItemChange walks the items, gives the one at its own position the reported state and sets every other to false. Then the method simply ends. The settled choice exists at that point, but nobody outside the class learns of it. The only route to it as a record type is getRecordType, which has to be called by someone who already knows that now is a good time to ask. DoctorRecordPanelView does read the choice that way, and that is fine for an action taken later, but it gives no help to a screen that wants to follow the choice as it happens.

A host could try to attach its own listener to the individual items, yet that is a poor route. Each item is handed a single-choice listener through a setter, so a second registration would probably replace it and break the exclusivity of the group. It would also expose item positions, when what a host cares about is a record type. The group itself is the right place to speak, because it is the only party that knows when all the items have been brought into line.

So I give the view one listener of its own, with a callback that carries an int. I use the same int that getRecordType returns, so a host can compare it with the values it already handles, and I obtain it by calling getRecordType rather than translating mPosition a second time. That keeps one translation from checked item to type, and the pushed value cannot drift from the polled one. One listener with a setter also matches how the items themselves are wired, and a list of listeners would be more than a small chooser needs.

The position of the call matters. It has to come after the loop, not inside it. While the loop is running, a previously checked item later in the list may still be checked next to the new one, or an earlier one may just have been cleared, so a type read midway could be wrong. After the loop at most the item at mPosition is checked, and the answer is stable. A callback that itself clears the group is also safe there, since no iteration is left to undo its work.

Take the listener built for position 3 receiving true. Under the present lines the item at index 3 ends up checked, the others are unchecked, and the method returns silently. Under the new lines the items end in the same state, and the registered listener then receives the type that belongs to position 3. If the same listener receives false, every item ends unchecked, and the callback gets -1, the value getRecordType uses for no selection. I want that case reported too, otherwise a button enabled by a choice would stay enabled after the choice is withdrawn.

I considered reporting only when the type differs from the last one reported. That would need a remembered value, and setAllItemStatus can alter the items without passing through onItemChange, so the memory could go stale and swallow a real change. Reporting after each user change is simpler and honest, and the contract says a value may repeat.

Resets through setAllItemStatus stay silent because they go to checkOneWeekStatus, and only onItemChange makes the new call. This assumes that setIsChecked on an item does not itself fire the item's listener. That is probably so, because onItemChange calls setIsChecked with the same state on its own item and would otherwise call itself without end. With no listener registered the null check skips the call, so existing hosts see no difference, and passing null later switches the reports off.

A test should register a listener, drive an item change to true and expect exactly one call whose value equals getRecordType, then change the same item to false and expect -1. It should also move from one item to another and expect only the new type, call setAllItemStatus both ways and expect no call, and repeat a change with no listener set to confirm the items still settle as before.

@@ -3,7 +3,8 @@
  * afterView collects the items in display order, unchecks them all, tags each with its position
  * and maps each position to a RecordType value. Each item's listener unchecks all the others, so
  * at most one item stays checked after a user change. getRecordType turns the checked item's tag
- * back into a record type.
+ * back into a record type. An OnRecordTypeChangeListener, if one is set, is told the resulting
+ * type after each user change.
  */
 package com.mirevio.byb.physician.chat.view;
 
@@ -40,6 +41,10 @@
     public List<ChooseTreatPlanItemView> mItemRecords = new LinkedList<>();
     /**key为条目的tag, value为对应的记录类型*/
     private Map<Integer, Integer> mMap;
+    /**
+     * Told the chosen type after each user change; null when nobody listens.
+     */
+    private OnRecordTypeChangeListener mOnRecordTypeChangeListener;
 
     public ChooseDoctorRecordTypeView(Context context) {
         super(context);
@@ -118,6 +123,29 @@
         checkOneWeekStatus(isChecked);
     }
 
+    /**
+     * Sets the listener that is told the chosen record type, replacing any earlier one. Only
+     * changes made by the user are reported; setAllItemStatus and checkOneWeekStatus are not.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRecordTypeChangeListener(@Nullable OnRecordTypeChangeListener listener) {
+        mOnRecordTypeChangeListener = listener;
+    }
+
+    /**
+     * Receives the chosen record type when the user changes the selection.
+     */
+    public interface OnRecordTypeChangeListener {
+        /**
+         * Called once the whole group has settled, so getRecordType returns the same value.
+         * The value may equal the one reported before.
+         *
+         * @param recordType the chosen record type, or -1 when no item is checked any more
+         */
+        void onRecordTypeChange(int recordType);
+    }
+
     private class ItemChangeListener implements ChooseTreatPlanItemView.OnItemChangeListener {
         private int mPosition;
 
@@ -139,6 +167,11 @@
                     chooseTreatPlanItemView.setIsChecked(false);
                 }
             }
+            // Reported only after the loop: before that, two items may still be checked and
+            // getRecordType could return the old type.
+            if (mOnRecordTypeChangeListener != null) {
+                mOnRecordTypeChangeListener.onRecordTypeChange(getRecordType());
+            }
         }
     }
 }
